On Android 13 and later, the upload screen asks for a media permission that depends on which button was used, not on what was picked. A photo chosen through the gallery leads to a request for video access only, and a video returned through the photo route leads to a request for image access only. The request should match the picked files: images, videos, or both for a mixed selection. Where the kind of a file cannot be determined, or the result names no file, keep today's choice. Older Android versions must keep asking for the storage permissions they ask for now.

The callback is constructed with an action code, and that code alone decides which permission is requested on API 33 and later. Code 1 always builds an array holding READ_MEDIA_VIDEO, and code 2 always builds one holding READ_MEDIA_IMAGES. The Intent that came back is checked for null and then passed along, but nothing looks inside it before the permissions are chosen.

That was harmless before API 33, because both branches ask for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which cover every kind of media. Once the platform splits read access by kind, a fixed choice per code becomes a guess about what the user picked. In the upload fragment code 1 belongs to galleryLauncher and code 2 to cameraLauncher, and neither name promises a single kind: a gallery normally holds photos as well as videos.

Take a device on API 34 where the gallery returns an Intent whose data Uri resolves to image/jpeg. Under the present lines the request carries READ_MEDIA_VIDEO and nothing else, so the user is asked about videos after choosing a photo, and a yes does not give access to images. With the new lines the type starts with image/, so the request carries READ_MEDIA_IMAGES instead.

Now take code 2 on the same device with a ClipData of two items, the first image/png and the second video/mp4. At present the array is READ_MEDIA_IMAGES alone, and the video is left out. Under the new lines the array holds READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO, in the order the kinds first turn up in the selection.

The simplest alternative is to request both media permissions in both branches. It would cover every selection, but it asks for more than is needed whenever someone picks only photos or only videos, and it makes the request depend even less on the files. Swapping the constants between the two codes would only move the mistake, since either route may probably hand back either kind. Reading the types from the returned Intent is the only option that answers the question actually being asked.

The kind of a file comes from the content resolver, by asking getType for each Uri. I prefer that to guessing from a file extension, because content Uris often have none. The resolver is reached through the fragment's requireContext, which needs the fragment to be attached; an activity result is normally delivered while it is, so I accept that without a separate path.

The Uris can sit in two places. A single pick normally arrives as the Intent's data, while a multiple pick arrives in its ClipData, and some pickers fill in both, with the data repeating one of the clip items. The helper pickedUris therefore reads both and skips a Uri it already holds, so the same file is not looked up twice. Clip items that carry only text have no Uri and are passed over.

Not every lookup succeeds. getType may return null, for example for a plain file Uri, and a provider may report something that is neither image nor video. In those cases I fall back to the permission the branch requests today, READ_MEDIA_VIDEO for code 1 and READ_MEDIA_IMAGES for code 2. The same fallback applies when the Intent holds no Uri at all, as a camera result carrying only extras might. So the array is never empty, and a result that tells us nothing behaves as it does now.

The fallback works per file, not for the selection as a whole. If code 1 returns one image/jpeg and one file of unknown type, the request holds READ_MEDIA_IMAGES for the first and READ_MEDIA_VIDEO for the second. Dropping the unknown file from the calculation would quietly narrow what is asked for today, and I do not want that. A LinkedHashSet collects the permissions, so ten photos still produce one entry and the order stays predictable.

Both branches currently spell out the same version check and the same pair of storage permissions. Since the new logic is needed in both, I put the check into one private method, mediaPermissions, which takes the Intent and the branch's fallback. Below TIRAMISU it returns WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the present order, before any Uri is looked at, so older devices get the same array and do no extra lookups.

What the two request objects receive keeps its shape: UploadPermissionRequest still gets the fragment, a String array and the whole ActivityResult, and PickedFilesPermissionRequest still gets the fragment, an array and the Intent. The difference is that on API 33 and later the array may now hold two entries, or a different single entry. Both already receive two-element arrays on older versions, so length alone should not be a problem, but I still have to check that neither compares against one particular media permission. The constructor and the action codes stay as they are, so the launchers need no change.

There is a small cost: each distinct Uri means one call to the resolver on the thread that delivers the result, probably the main one. For the handful of files a person picks for an upload that is acceptable, and moving it to the background would delay the permission prompt and complicate a callback that is otherwise direct. The opening comment also needs a touch, since it says the permissions fit the OS version only, and from now on they fit the picked files too.

Tests should fix the mapping at API 33 or later with a resolver that reports chosen types: an image through code 1 gives only READ_MEDIA_IMAGES, a video through code 2 gives only READ_MEDIA_VIDEO, and a mixed clip gives both in selection order. They should also cover an unknown type and an Intent without any Uri for each code, expecting the branch's fallback, and a data Uri repeated in the clip, expecting no duplicate entry. One case on API 32 should confirm that both codes still pass the two storage permissions whatever was picked.

@@ -2,7 +2,8 @@
  * Receives results of activities launched by the upload fragment, with one instance per action
  * code chosen at construction. Code 0 reads a picked latitude and longitude and reverse-geocodes
  * them into the fragment's position. Codes 1 and 2 ask for the media permissions that fit the OS
- * version and hand the result to a permission request that carries on once the user answers. Any
+ * version and the kinds of the picked files, and hand the result to a permission request that
+ * carries on once the user answers. Any
  * other code adds the file at the fragment's createdFilePath. Every branch ignores results other
  * than RESULT_OK.
  */
@@ -10,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.location.Address;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResult;
@@ -21,8 +24,11 @@
 import it.qualebex.qualebex.ui.fragments.UploadFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UploadActivityResultCallback implements ActivityResultCallback {
 
@@ -32,6 +38,57 @@
     public UploadActivityResultCallback(UploadFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Permissions that cover the files carried by the Intent. Before API 33 (TIRAMISU) the two
+    // external-storage permissions cover every kind of media. From API 33 on, access is split by
+    // kind, so each picked file adds the permission for its own type. The fallback stands in for
+    // a file of any other or unknown type, and for an Intent that carries no Uri.
+    private String[] mediaPermissions(Intent data, String fallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[] {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+        }
+        final Set<String> permissions = new LinkedHashSet<>();
+        for (Uri uri : pickedUris(data)) {
+            final String type = fragment.requireContext().getContentResolver().getType(uri);
+            permissions.add(permissionForType(type, fallback));
+        }
+        if (permissions.isEmpty()) {
+            permissions.add(fallback);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    // A single pick arrives as the Intent's data, a multiple pick in its ClipData; some pickers
+    // fill in both, so a repeated Uri is taken once.
+    private static List<Uri> pickedUris(Intent data) {
+        final List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        final ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                final Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    private static String permissionForType(String type, String fallback) {
+        if (type != null && type.startsWith("image/")) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        if (type != null && type.startsWith("video/")) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return fallback;
     }
 
     @Override
@@ -79,21 +136,8 @@
                 final ActivityResult result = (ActivityResult) object;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     if (result.getData() != null) {
-                        String[] permissions;
-                        // On API 33 (TIRAMISU) and later, the single READ_MEDIA_VIDEO permission
-                        // replaces the two external-storage permissions requested on older
-                        // versions.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            permissions = new String[] {
-                                    Manifest.permission.READ_MEDIA_VIDEO
-                            };
-                        }
-                        else {
-                            permissions = new String[] {
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                            };
-                        }
+                        // A file of unknown type counts as a video here, as an image in code 2.
+                        final String[] permissions = mediaPermissions(result.getData(), Manifest.permission.READ_MEDIA_VIDEO);
                         // The whole ActivityResult travels with the request, whereas code 2 passes
                         // only its Intent.
                         fragment.permissionListener.requestPermissionCallback(new UploadPermissionRequest(fragment, permissions, result));
@@ -108,17 +152,7 @@
                     // A RESULT_OK with no Intent carries no picked files, so no permission is
                     // requested.
                     if (data != null) {
-                        String[] permission;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            permission = new String[] {
-                                    Manifest.permission.READ_MEDIA_IMAGES
-                            };
-                        } else {
-                            permission = new String[] {
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                            };
-                        }
+                        final String[] permission = mediaPermissions(data, Manifest.permission.READ_MEDIA_IMAGES);
                         fragment.permissionListener.requestPermissionCallback(new PickedFilesPermissionRequest(fragment, permission, data));
                     }
                 }
